Custom IP headers can only be set on the config builder as separate strings. Deployments that keep settings in property files or environment variables hold them as one comma-separated value, so every caller has to split and trim it. The builder should accept that form directly.

Today the builder's only entry point for IP headers is the varargs `customIpHeaders(String...)`. It stores a clone of the array, or null when the argument is null or has no entries. It does no parsing. A value such as "X-Forwarded-For, X-Real-IP", read from a properties file, would be stored as one header name containing a comma and a space. The detection service then looks that name up on requests and never finds it.

I will add a separate builder method, `customIpHeaderList(String)`. It splits on commas, trims each part, skips empty parts and passes the result to the existing varargs method. Reusing that method keeps its rule that a built config holds either null or a non-empty copy. I considered a plain `customIpHeaders(String)` overload instead. Java would pick it over the varargs form for every existing single-argument call, such as `customIpHeaders("X-Client-IP")`, so current callers would silently get different behaviour. A distinct name avoids that. I am also leaving the constructor alone, so direct constructor callers and the varargs path keep their current behaviour exactly.

Examples. With "X-Forwarded-For, , X-Real-IP ", today's varargs call stores one odd entry. The new method yields ["X-Forwarded-For", "X-Real-IP"]. Null, "", "  " or ",," leave no entries. The empty array then reaches `customIpHeaders`, which stores null, just like calling it with no arguments. A single name with no comma becomes a one-element array.

The file has no imports yet, so `java.util.ArrayList` and `java.util.List` have to be added. A test should cover:
- mixed spacing and empty segments giving the trimmed entries in their original order;
- null and all-blank input leaving `getCustomIpHeaders()` as null;
- a later call to either header setter replacing the earlier value, since both write the same field.

@@ -7,6 +7,9 @@
  * whether the four connection fields survived normalization.
  */
 package com.galsanor.botmanager.agent.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BotManagerConfig {
   /**
@@ -322,6 +325,24 @@
       return this;
     }
 
+    /**
+     * Takes the headers as one comma-separated value, for example "X-Forwarded-For, X-Real-IP",
+     * as read from a property file or environment variable. Entries are trimmed and empty ones are
+     * skipped; null, blank or all-empty input stores null, like customIpHeaders().
+     */
+    public Builder customIpHeaderList(final String commaSeparatedHeaders) {
+      final List<String> headers = new ArrayList<>();
+      if (commaSeparatedHeaders != null) {
+        for (final String part : commaSeparatedHeaders.split(",")) {
+          final String header = part.trim();
+          if (!header.isEmpty()) {
+            headers.add(header);
+          }
+        }
+      }
+      return customIpHeaders(headers.toArray(new String[0]));
+    }
+
     public Builder useDirectConnectionIp(final boolean useDirectConnectionIp) {
       this.useDirectConnectionIp = useDirectConnectionIp;
       return this;
